The paint screen's tests cover only one long happy path. Undo is checked once, for a single stroke. The delete confirmation is only ever accepted. The saved painting is checked only after it has been cleared. The shared image is checked only for whether it decodes. A regression could slip through unnoticed in several places: undoing further back, undo on an empty painting, cancelling the delete, writing strokes into the saved file, or leaving them out of the shared image. The tests should pin each of these behaviours so that changes to the paint screen cannot quietly break them.

The test class drives the paint screen the way a reader would. It opens it from the reader's menu, draws horizontal strokes with touch events, and reads back what the view drew at x 200. It taps drawer buttons by their tags. Almost everything it checks sits inside one long test. That test draws two strokes, undoes once, leaves and checks that painting_0.png exists, reopens, accepts the delete dialog, leaves again and checks that the cleared spot decodes as transparent. The share test only asks that the stream is a content Uri with read permission and that something decodes from it.

The weak spots follow from that shape. Undo is exercised exactly once, so an implementation that undoes only the latest stroke and then stops, or one that throws when the stroke list is empty, would pass. The delete dialog is only answered with BUTTON_POSITIVE. If the negative button cleared the painting anyway, or if the strokes were lost on the way out after a cancel, nothing would notice. The saved file is only inspected after a clear, where it must be transparent, so a save that writes an empty bitmap every time would also pass. The shared image could be blank and the share test would still pass, because it asserts only assertNotNull on the decoded bitmap.

I do not want to grow the existing long test further. Each of these behaviours deserves its own test with its own name, so that a failure points at the behaviour and not at step nine of a long script. The long test stays as it is in substance. I only route two of its repeated pieces through small helpers, so the new tests can share them without copying the file path arithmetic and the dialog cast.

The first helper gives the saved painting's File. Today the test builds it inline from reader.book.getPath()'s parent and the name painting_0.png. The second helper decodes that file and returns the pixel at (200, y), which mirrors what shown does for the view. The third helper answers the latest AlertDialog with a given button and idles 100 ms, exactly as the current inline line does for BUTTON_POSITIVE. In the existing test the File variable stays named saved and keeps the assertTrue(saved.exists()) check. The final transparency assertion now goes through the decoding helper with the same arguments, (200, 100), so the check is unchanged.

I name the file helper painting rather than saved. A local variable called saved already lives in the long test, and a method with the same name would be legal but confusing to read.

The new undo test draws at y 100 and y 200 and undoes twice. After the first undo, y 200 must read Color.WHITE and y 100 must not, which repeats what the long test establishes. After the second undo both must read white. Today nothing asserts the second step. With the new test, an undo that only ever pops one stroke would leave y 100 painted and fail.

For undo on an empty painting I tap UNDO:OFF before drawing anything. The view must still read white at y 100, and the activity must not be finishing. Then a stroke at y 100 must show. Then two undos in a row must leave it white again and still not finishing. The second of those two undos is again an undo with nothing left. The not-finishing check needs assertFalse, which the file does not import yet, so one more static import from org.junit.Assert goes in beside the others.

The cancelled delete test draws at y 100, taps DELETE:OFF and answers with BUTTON_NEGATIVE. The view must still not be white at (200, 100). After BACK:ON, the saved file must hold a non-transparent pixel there. This assumes that the delete confirmation has a negative button. That is probably so for a yes/no confirmation, and if it is not, getButton returns null and the test fails loudly rather than passing silently, which is the right direction.

The saved file test draws at y 100 only and leaves. Decoded at (200, 100), the file must not be Color.TRANSPARENT. At (200, 200), where nothing was drawn, it must be transparent. The long test's own comment states that the saved file has no background. Take the example of a single stroke at y 100. Under the present tests, a save that wrote a fully transparent bitmap would pass everything, because the only decoded pixel ever checked is expected to be transparent. Under the new test the same broken save gives 0 at (200, 100) and fails against the not-transparent assertion. A save that filled the background white would give white at (200, 200) and fail the other assertion.

For sharing, I keep the existing test exactly as it is. It covers sharing an untouched painting and its Uri and permission checks. I add a second test that draws at y 100 before tapping SHARE:OFF, opens the stream the same way, and compares pixels in the decoded image. I do not know whether the shared image carries a background the way the screen does or stays transparent like the saved file. So I assert only that (200, 100) differs from (200, 200). One spot has a stroke and the other does not, whatever the background. That pins the real promise, that the image the other app receives contains what the user painted, without tying the test to a format choice. The test probably also depends on the activity writing its current strokes before handing the Uri out. That is exactly the behaviour a user relies on, so it belongs in the test.

One edge case concerns bounds. Every new pixel read is at x 200 and y 100 or y 200. The existing test already reads the view at (200, 200) and the decoded file at (200, 100). I assume the saved and shared bitmaps have the view's size, which is probably so because they are renderings of the same painting. The strokes from the stroke helper always cross x 200, so a pixel at (200, y) is on the stroke whatever the stroke width. With 100 px between the two rows, a stroke at y 100 will not reach y 200.

All new tests start from Reader.start(), as the existing ones do, and rely on each Robolectric test getting fresh storage. So painting_0.png from one test does not leak into another, and the sketch position stays at its default. The test that sets PaintActivity.SKETCH_POS to 4 is untouched. The tags used, UNDO:OFF, DELETE:OFF, BACK:ON and SHARE:OFF, are the same ones the current tests already find, so I am not relying on any new tags.

@@ -2,6 +2,7 @@
 
 import static com.welbebex.android.qbook.Reader.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,22 @@
 		idle(500);
 	}
 
+	// Answers the confirmation that DELETE asks for with one of its buttons
+	private static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle(100);
+	}
+
+	// The file the painting is saved to, beside the book file
+	private static File painting(MainActivity reader) {
+		return new File(new File(reader.book.getPath()).getParentFile(), "painting_0.png");
+	}
+
+	// What the saved painting holds at (200, y)
+	private static int savedAt(MainActivity reader, int y) {
+		return BitmapFactory.decodeFile(painting(reader).getPath()).getPixel(200, y);
+	}
+
 	@Test
 	public void strokesAreSavedComeBackUndoRemovesTheLastAndRemoveClearsThem() {
 		MainActivity reader = Reader.start();
@@ -99,7 +116,7 @@
 		tap(paint, "BACK:ON");
 		assertTrue(paint.isFinishing());
 		// The painting is saved beside the book file as painting_0.png when the activity is left.
-		File saved = new File(new File(reader.book.getPath()).getParentFile(), "painting_0.png");
+		File saved = painting(reader);
 		assertTrue(saved.exists());
 
 		// shown again, left without a change, and shown once more: the stroke is still there
@@ -108,13 +125,50 @@
 		assertNotEquals(Color.WHITE, shown(paint, 100));
 
 		tap(paint, "DELETE:OFF");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Color.WHITE, shown(paint, 100));
 		tap(paint, "BACK:ON");
 		// The view shows white where nothing is painted, but the saved file has no background, so
 		// a cleared spot decodes as transparent.
-		assertEquals(Color.TRANSPARENT, BitmapFactory.decodeFile(saved.getPath()).getPixel(200, 100));
+		assertEquals(Color.TRANSPARENT, savedAt(reader, 100));
+	}
+
+	@Test
+	public void undoTakesTheStrokesBackOneByOneFromTheLast() {
+		PaintActivity paint = openPaint(Reader.start());
+		stroke(paint, 100);
+		stroke(paint, 200);
+		tap(paint, "UNDO:OFF");
+		assertEquals(Color.WHITE, shown(paint, 200));
+		assertNotEquals(Color.WHITE, shown(paint, 100));
+		// a second undo takes the stroke before the last one
+		tap(paint, "UNDO:OFF");
+		assertEquals(Color.WHITE, shown(paint, 100));
+		assertEquals(Color.WHITE, shown(paint, 200));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheStrokes() {
+		MainActivity reader = Reader.start();
+		PaintActivity paint = openPaint(reader);
+		stroke(paint, 100);
+		tap(paint, "DELETE:OFF");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNotEquals(Color.WHITE, shown(paint, 100));
+		tap(paint, "BACK:ON");
+		// nothing was cleared, so the saved file still holds the stroke
+		assertNotEquals(Color.TRANSPARENT, savedAt(reader, 100));
+	}
+
+	@Test
+	public void theSavedFileHoldsTheStrokesAndNothingElse() {
+		MainActivity reader = Reader.start();
+		PaintActivity paint = openPaint(reader);
+		stroke(paint, 100);
+		tap(paint, "BACK:ON");
+		assertNotEquals(Color.TRANSPARENT, savedAt(reader, 100));
+		// no stroke crossed y 200, and the saved file has no background
+		assertEquals(Color.TRANSPARENT, savedAt(reader, 200));
 	}
 
 	@Test
@@ -131,6 +185,21 @@
 	}
 
 	@Test
+	public void theSharedPaintingHoldsTheStrokesDrawnBeforeSharing() throws Exception {
+		PaintActivity paint = openPaint(Reader.start());
+		stroke(paint, 100);
+		tap(paint, "SHARE:OFF");
+		Intent send = shadowOf(paint).getNextStartedActivity();
+		Uri painting = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		try (InputStream in = paint.getContentResolver().openInputStream(painting)) {
+			Bitmap shared = BitmapFactory.decodeStream(in);
+			assertNotNull(shared);
+			// whatever the background, the stroke at y 100 differs from the untouched spot at y 200
+			assertNotEquals(shared.getPixel(200, 200), shared.getPixel(200, 100));
+		}
+	}
+
+	@Test
 	public void aSketchPositionLeftByABookWithMoreSketchesStillOpensThePainting() {
 		MainActivity reader = Reader.start();
 		// this book has 4 sketches; the last one painted was the 5th of another book
@@ -138,4 +207,19 @@
 		PaintActivity paint = openPaint(reader);
 		assertNotNull(paint.paintView);
 	}
+
+	@Test
+	public void undoOnAnEmptyPaintingChangesNothingAndDrawingGoesOn() {
+		PaintActivity paint = openPaint(Reader.start());
+		tap(paint, "UNDO:OFF");
+		assertEquals(Color.WHITE, shown(paint, 100));
+		assertFalse(paint.isFinishing());
+		stroke(paint, 100);
+		assertNotEquals(Color.WHITE, shown(paint, 100));
+		// the second undo again finds nothing left to take
+		tap(paint, "UNDO:OFF");
+		tap(paint, "UNDO:OFF");
+		assertEquals(Color.WHITE, shown(paint, 100));
+		assertFalse(paint.isFinishing());
+	}
 }
